Screens that show attached question images are told about a deletion only when the last image has gone, and then only with true. They cannot tell which attachment was removed or how many are left after each delete, so they cannot keep counters, "add picture" limits or pending uploads in step. Let callers hear about every deletion without changing how the existing empty-list callback behaves.

Today the delete button's click handler removes the entry at `position` from `mList` and calls `notifyDataSetChanged()`. It reaches the outside world only when `mList.size() < 1`, and then it calls `deltListener.isLastItem(true)`. The comment right there says so. Every deletion before the last one is silent, and even the last one does not say which `QuestionAttachBean` was dropped. A screen that holds its own count of attachments, or a file or upload tied to each bean, has no hook to react. Both known callers pass their own activity or fragment as the `ItemDeltListener` and build the adapter with the three-argument constructor.

I could add a method to `ItemDeltListener`, but both callers implement that interface, so a new abstract method would break their compilation. Changing `isLastItem` to carry more data breaks them the same way. A second, separate and optional listener with its own setter avoids both problems. Callers that never set it behave exactly as now, and callers that want per-item news can opt in. The callback passes the removed bean, the position it occupied, and the number of items that remain. That covers "which one" and "how many are left" without forcing the caller to read `getmList()` again.

Inside the handler I keep the value returned by `mList.remove(position)`, which is the removed bean, and then call `notifyDataSetChanged()` as before. After that, if a removal listener is set, I call it, and then I run the unchanged empty-list check against `deltListener`. The new listener is optional, so it is null-checked. The existing contract for `deltListener`, that it must be non-null when the last item can be deleted, stays as it is. I reword the comment so it names which listener hears only about emptiness, and I add one for the new callback.

Take a list of three attachments where the user deletes position 1. Today nothing is called. With the new lines, `onItemRemoved(bean, 1, 2)` fires and `isLastItem` is not called, because the size is 2. Now take a list of one attachment where the user deletes position 0. Today `isLastItem(true)` fires. With the new lines, `onItemRemoved(bean, 0, 0)` fires first and then `isLastItem(true)` fires. The order means a caller's count is already at zero when the empty-state callback arrives.

For the edge cases, the removal callback runs after `notifyDataSetChanged()`, so a caller that reads the adapter inside it sees the list without the item. Because `mList` is the caller's own list, the caller's copy has shrunk too. A test should cover three things. Deleting a middle item reports the right bean, position and remaining count, and does not trigger `isLastItem`. Deleting the final item produces both callbacks in that order. With no removal listener set, deleting still works and `isLastItem(true)` still fires once.

@@ -36,6 +36,19 @@
 		void isLastItem(boolean is);
 	}
 	private ItemDeltListener deltListener;
+	
+	/**
+	 * Optional callback told about every deletion, with the removed attachment, the position it
+	 * occupied and the number of attachments left afterwards.
+	 */
+	public interface ItemRemovedListener{
+		void onItemRemoved(QuestionAttachBean item, int position, int remaining);
+	}
+	private ItemRemovedListener removedListener;
+	
+	public void setItemRemovedListener(ItemRemovedListener removedListener) {
+		this.removedListener = removedListener;
+	}
 	
 	
 
@@ -116,10 +129,15 @@
 
 			@Override
 			public void onClick(View v) {
-				mList.remove(position);
+				QuestionAttachBean removed = mList.remove(position);
 				notifyDataSetChanged();
 				
-				// The listener hears only about the list becoming empty, always with true. It must
+				// The optional removal listener hears about every deletion, before the empty-list
+				// callback below.
+				if(removedListener != null)
+					removedListener.onItemRemoved(removed, position, mList.size());
+				
+				// deltListener hears only about the list becoming empty, always with true. It must
 				// therefore be non-null whenever the last item can be deleted.
 				if(mList.size() < 1)
 					deltListener.isLastItem(true);
